Building a system report one component at a time is awkward. The internal and external component lists start out empty (null), and the only way to fill them is to put together a whole list somewhere else and hand it over. A caller who reaches for the current list and appends to it hits a null on a fresh report. If the list was supplied as an unmodifiable one, the append fails instead. The report should let callers add single components or several at once to either group, keeping their order. The XML and JSON output must stay unchanged.

The report class keeps two groups of component states, internalComponentStates and externalComponentStates. Both are plain List fields with no initial value. The only ways to touch them are the getter and the setter. The setter stores whatever list the caller passes, by reference, and the getter hands that same reference back. So the class never owns a list of its own. It holds whatever it was given, or null.

This makes the common way of assembling a report clumsy. Code that collects checks one at a time has to keep its own list next to the report and call the setter at the end. Otherwise it has to read the list back through the getter and append to it. The second approach fails in two ways. On a fresh instance the getter returns null, so the append throws a NullPointerException. After a setter call with an unmodifiable list, the append throws UnsupportedOperationException. The test for this class builds its report with Collections.singletonList for both groups, so the second case is a realistic one.

I want the report to accept components directly. For each group there will be a method that appends one state and a method that appends several in the given order. I am keeping the names close to the existing accessors: addInternalComponentState and addInternalComponentStates, and the same pair for the external group. The group name sits in the method name, like the getters and setters, so a call site cannot confuse the two lists.

The main design question is whether to append to the stored list in place or to replace it. In-place appending would only work if the class owned a mutable list. The setter shares the caller's list, which could be a singleton, an Arrays.asList view or a list the caller still uses elsewhere. Changing the setter to copy its argument would make things mutable, but it would also change what the getter returns. Today the getter returns exactly the instance that was set, and existing code may depend on that. I leave the setter alone. Each add method instead builds a new ArrayList that holds the current entries followed by the new ones, and stores that list. The list a caller set is never modified. Because the new list is an ArrayList owned by the report, later adds would work even if done in place. Copying every time is still the simpler rule, and it avoids one path through the code that mutates and another that replaces. The lists are short, one entry per monitored component, so the copying costs nothing that matters.

One private static helper does the work for all four methods. It takes the current list and a varargs array of states and returns the list to store. If the array is empty, it returns the current list unchanged, null included. Otherwise it creates an ArrayList, copies in the current entries if there are any, and then appends the new states using Arrays.asList. The single-state methods call the same helper with one argument, so there is one place that decides ordering and the empty case.

The empty case matters for the output format. The getters carry @XmlElementWrapper, and JAXB omits the wrapper element for a null list but writes an empty wrapper for an empty list. If an add call with no states turned null into an empty ArrayList, a report with no external components would start producing an empty external element where it produced nothing before. It would also carry an empty externalComponents array in JSON instead of a null. Returning the current list untouched when nothing is appended avoids that difference. A group that was never set and never received a component keeps serialising exactly as it does today.

Serialization needs checking because of the new public methods. Jackson and JAXB discover properties through getter names and annotated members. A method named add with a parameter is neither a getter nor a setter to either of them, so neither picks up a new property. The propOrder on @XmlType lists only the existing properties, and that list stays correct. I am adding no fields, so field-level discovery is not affected either. The JSON names internalComponents and externalComponents and the XML wrappers internal and external stay as they are.

Here is a concrete example using the test's report. The internal group is singletonList(self). Today, adding a cache component means calling getInternalComponentStates().add(cache), which throws UnsupportedOperationException. The caller would have to rebuild the list and call the setter again. With the new method, addInternalComponentState(cache) leaves the group as a two-element list, [self, cache], in that order. The singleton list the test passed in still holds only self, and marshalling writes two component elements inside internal.

A second example starts from a fresh instance, new SystemStateImpl("player"). Both groups are null. Today, getExternalComponentStates().add(database) throws a NullPointerException. With the new methods, addExternalComponentStates(database, queue) stores a new list [database, queue], and the internal group stays null. Calling addExternalComponentStates() with no arguments on the fresh instance leaves the external group null, and the XML still has no external element.

I thought about whether the add methods should update internalState or externalState from the components they receive. That would require knowing how a component's state is read and how group states are combined. The ping logic probably already does that combining, and it sets the group states explicitly. Deriving them inside the report would create a second place with that policy, so the add methods only change the lists. Whoever builds the report still sets the group states, as now.

The methods are public on the implementation only. The SystemState interface is used by callers such as AbstractSystemStateService, which stores its new instance in a SystemState variable. Adding methods to the interface would force every implementation to provide them. I leave that step to later, once the methods prove useful. Code that wants to add components can use the concrete type until then.

Several comments need updating to stay true. The field comment should say that the lists start null and that adding copies rather than mutates, next to the existing note about the group states. The getter comments should mention that the list stays null until it is set or a component is added. The helper gets a short comment on why it copies. The new imports are ArrayList and Arrays, placed with the existing java.util.List import. I am using explicit type arguments rather than the diamond, matching the Collections.<ComponentState> style the tests use.

Null handling stays as permissive as the setter. A null single state is appended as an entry, just as a list containing null could be set today. I am not adding checks for it, since the setter has none and the behaviour should match.

A test should pin down four things. Adding to a fresh report creates a list holding exactly the added states in order. Adding after a setter call with an unmodifiable list works and leaves the original list unchanged. Adding no states leaves a null group null, so the marshalled XML has no wrapper element for it. Adding to one group never touches the other. A marshalling assertion on the test report after one add call would also confirm that no new element or attribute appears in the output.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +26,9 @@
 	// sets them, and JAXB omits a null element.
 	private State externalState;
 	private State internalState;
+	// Both component lists start null as well. The add methods never change a list that was
+	// set; they store a new list with the old entries followed by the added ones, so an
+	// unmodifiable list passed to a setter stays valid.
 	private List<ComponentState> internalComponentStates;
 	private List<ComponentState> externalComponentStates;
 	// Defaults to construction time. ping creates a new instance per call, so this is effectively
@@ -134,7 +139,8 @@
 	public List<ComponentState> getInternalComponentStates() {
 		// JSON names this list "internalComponents". XML wraps it in <internal> with one
 		// <component> per entry. JAXB cannot bind the interface, so entries are mapped as
-		// ComponentStateImpl and unmarshal into that class.
+		// ComponentStateImpl and unmarshal into that class. The list stays null until it is set
+		// or a component is added.
 		return internalComponentStates;
 	}
 
@@ -144,6 +150,28 @@
 	@Override
 	public void setInternalComponentStates(List<ComponentState> states) {
 		this.internalComponentStates = states;
+	}
+
+	/**
+	 * Appends one component to the internal group, after any components already present.
+	 * A list set before is left untouched; the group gets a new list holding the old entries
+	 * followed by the new one.
+	 *
+	 * @param state the component state to append
+	 */
+	public void addInternalComponentState(ComponentState state) {
+		this.internalComponentStates = append(internalComponentStates, state);
+	}
+
+	/**
+	 * Appends several components to the internal group, in the given order. Passing no
+	 * states changes nothing, so a group that was never set stays null and is left out of
+	 * the XML.
+	 *
+	 * @param states the component states to append
+	 */
+	public void addInternalComponentStates(ComponentState... states) {
+		this.internalComponentStates = append(internalComponentStates, states);
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +183,8 @@
 	@XmlElementWrapper(name="external")
 	public List<ComponentState> getExternalComponentStates() {
 		// JSON names this list "externalComponents". XML wraps it in <external>, mapped as
-		// ComponentStateImpl like the internal list.
+		// ComponentStateImpl like the internal list. The list stays null until it is set or a
+		// component is added.
 		return externalComponentStates;
 	}
 
@@ -166,4 +195,41 @@
 	public void setExternalComponentStates(List<ComponentState> states) {
 		this.externalComponentStates = states;
 	}
+
+	/**
+	 * Appends one component to the external group, after any components already present.
+	 * A list set before is left untouched; the group gets a new list holding the old entries
+	 * followed by the new one.
+	 *
+	 * @param state the component state to append
+	 */
+	public void addExternalComponentState(ComponentState state) {
+		this.externalComponentStates = append(externalComponentStates, state);
+	}
+
+	/**
+	 * Appends several components to the external group, in the given order. Passing no
+	 * states changes nothing, so a group that was never set stays null and is left out of
+	 * the XML.
+	 *
+	 * @param states the component states to append
+	 */
+	public void addExternalComponentStates(ComponentState... states) {
+		this.externalComponentStates = append(externalComponentStates, states);
+	}
+
+	// Returns a new list with the given states after the current ones, or the current list
+	// itself when there is nothing to append. The current list is copied rather than changed,
+	// because callers may have set an unmodifiable or shared list.
+	private static List<ComponentState> append(List<ComponentState> current, ComponentState... states) {
+		if (states.length == 0) {
+			return current;
+		}
+		List<ComponentState> result = new ArrayList<ComponentState>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(Arrays.asList(states));
+		return result;
+	}
 }
